Binding a service with StubGoogleApiClient as the connection fails as soon as the system answers: both connection callbacks raise NullPointerException, so the binder is lost and the app most likely goes down with it. The object should survive connect and disconnect events and keep hold of the service it was given. Code on any thread should be able to get the current binder, or wait a limited time for one to arrive. Giving up the service through k with a reason should work instead of throwing, and l should print one line on the service's state, including why it ended.

The class accepts the role of a ServiceConnection but cannot play it. Both onServiceConnected and onServiceDisconnected consist of throw null, so whatever the system hands over, the result is a NullPointerException. Android normally delivers these callbacks on the main thread, where nothing of ours sits above them to catch it, so a successful bind most likely ends the process. That is the worst moment to fail, because the bind itself has worked.

The cause is not a faulty condition but an absence of state. There is nowhere to put the ComponentName and the IBinder, so the callbacks have nothing useful to do. Swallowing the events with empty bodies would stop the crash, yet the binder would still be dropped, and a binder is the whole point of binding. So I want the object to remember the service, and to let its owner ask for it.

I keep three pieces of state: the component name, the binder, and the reason the last connection ended. They change together, and a reader must never see a binder paired with a reason for its loss, so one lock guards all three. Separate volatile fields would make single reads safe but not the combination, and a lock also gives me something to wait on.

Waiting matters because bindService returns before the binder exists. Without help, each caller would have to build its own latch around an object that already knows when the event comes. So besides getServiceBinder, which answers at once, there is awaitServiceBinder with a timeout. It loops while no binder is held and time remains, recomputing the remainder from a deadline, so a spurious wake-up neither returns early nor restarts the clock. A zero or negative timeout skips the loop and simply reports what is held.

One trap is worth a comment in the code. If awaitServiceBinder is called on the thread that delivers the callbacks, the event it waits for cannot be delivered, and it sits there until the timeout and returns null. I do not reject such a call, because a bind may be set up to deliver its callbacks elsewhere, and the method cannot tell which thread that is. The timeout bounds the damage.

The end of a connection has two sources. The system may call onServiceDisconnected when the hosting process dies. But when the owner itself calls unbindService, the platform sends no disconnect callback, and a remembered binder would then stay around for good. The object therefore needs a way to be told. k already takes a String named reason and today only fetches the current thread and throws, so I let it give up the service and record that reason. I infer this role from the signature, and it should be checked against the interface's contract.

Both paths go through one private helper, endService, which acts only if a binder is held. That guard keeps the first cause: if the system has already disconnected the service and the owner then calls k("idle"), the recorded reason remains the system's. It also means that k on an object which never had a service does nothing at all, rather than claiming that a connection ended.

The same ServiceConnection can be passed to more than one bind. I hold a single slot, and the latest connect wins. A disconnect for some other component must then not clear the current binder, so onServiceDisconnected compares the incoming name with the one held before it ends anything. Keeping a map of all components would be more general, but a getter without arguments would then have no clear answer, and I see no need for it here.

Take a component with package a.b and class a.b.C, and some binder. Under the present lines onServiceConnected throws NullPointerException and nothing is kept. Under the new ones it returns, getServiceBinder gives that same binder, and l with a prefix of two spaces prints "  service: ComponentInfo{a.b/a.b.C}". A disconnect for a.b.C then makes getServiceBinder return null, and the same call to l prints "  service: none, disconnected by the system".

For the other path, start from the connected state and call k("idle"). Today that is a NullPointerException whatever the reason. Afterwards the call returns, the binder is null, and l prints the prefix followed by "service: none, idle". If the reason passed is null, the line is just "service: none", the same as before any connection. A later connect clears the old reason, so the line never mixes a live service with a stale explanation.

l is the natural outlet for this, since it receives a prefix and a PrintWriter and at present writes nothing to them. I compose the text while holding the lock and print after releasing it, because a writer may block on slow output and a callback on the main thread should not have to wait for that. Anything that compares this output to an empty string will notice the new line, which is intended.

I leave the remaining fixed answers alone. Some of the boolean ones might reasonably follow the service, but their one-letter names do not tell me which, and a wrong guess would be worse than a constant. That has to be settled from the interface first. The class comment does change, since it speaks of fixed answers throughout, and that stops being true for the callbacks, k and l. A service that returns no binder also needs no special case: the platform does not call onServiceConnected for it, so a waiting caller gets null at the timeout.

A test should connect and read back the identical binder, disconnect the same component and see null, and disconnect a different component and still see the binder. It should check that k drops the service, that a k after a system disconnect leaves the earlier reason in place, and that l prints each of the three forms of its line. For waiting, one case should connect from a second thread and get the binder before the timeout, and another should let a short timeout run out and get null.

@@ -1,8 +1,9 @@
 /*
- * Implements a Google API client interface and ServiceConnection with fixed answers. Some methods
- * return false, 0, null, an empty array, an empty Intent or an empty set, and some have empty
- * bodies. The rest end in throw null, which raises NullPointerException, so those calls never
- * return normally.
+ * Implements a Google API client interface and ServiceConnection. The service handed over by the
+ * connection callbacks is kept until it is lost or given up through k, and l reports on it. The
+ * other answers are fixed: some methods return false, 0, null, an empty array, an empty Intent or
+ * an empty set, and some have empty bodies. The rest end in throw null, which raises
+ * NullPointerException, so those calls never return normally.
  */
 package sg.cymeza.voicechat;
 
@@ -17,20 +18,50 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class StubGoogleApiClient implements com.google.android.gms.common.api.z.v, ServiceConnection {
 
+    // Guards the three fields below and is notified whenever a service connects.
+    private final Object serviceLock = new Object();
+    // Both are null while no service is connected.
+    private ComponentName serviceName;
+    private IBinder serviceBinder;
+    // Why the last connection ended, or null if there is a service or no reason is known.
+    private String endReason;
+
     /**
-     * Both connection callbacks raise NullPointerException whenever the system delivers a connect
-     * or disconnect event to this object.
+     * Both connection callbacks record the event, so that any thread can ask for the service. If
+     * this object is bound more than once, the service that connected last is the one kept.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        throw null;
+        synchronized (serviceLock) {
+            serviceName = name;
+            serviceBinder = binder;
+            endReason = null;
+            serviceLock.notifyAll();
+        }
     }
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        throw null;
+        synchronized (serviceLock) {
+            // The event may concern an earlier service that has since been replaced.
+            if (name.equals(serviceName)) {
+                endService("disconnected by the system");
+            }
+        }
+    }
+
+    private void endService(String reason) {
+        synchronized (serviceLock) {
+            // Without a service there is nothing to end, and the earlier reason stays.
+            if (serviceBinder != null) {
+                serviceName = null;
+                serviceBinder = null;
+                endReason = reason;
+            }
+        }
     }
 
     @Override
@@ -100,8 +131,8 @@
 
     @Override
     public final void k(String reason) {
-        Thread.currentThread();
-        throw null;
+        // The system sends no callback after unbindService, so the owner gives up the service here.
+        endService(reason);
     }
 
     @Override
@@ -115,11 +146,46 @@
     }
 
     @Override
-    public final void l(String prefix, PrintWriter writer) {}
+    public final void l(String prefix, PrintWriter writer) {
+        String state;
+        synchronized (serviceLock) {
+            if (serviceBinder != null) {
+                state = "service: " + serviceName;
+            } else {
+                state = endReason == null ? "service: none" : "service: none, " + endReason;
+            }
+        }
+        // Printed outside the lock, so a slow writer cannot hold up the callbacks.
+        writer.println(prefix + state);
+    }
     @Override
     public final Set<Scope> i() {
         // The returned set is immutable, so callers that try to add scopes get
         // UnsupportedOperationException.
         return Collections.emptySet();
     }
+
+    /** Returns the binder of the connected service, or null if there is none. */
+    public final IBinder getServiceBinder() {
+        synchronized (serviceLock) {
+            return serviceBinder;
+        }
+    }
+
+    /**
+     * Waits until a service is connected and returns its binder, or null if the time runs out. On
+     * the thread that delivers the connection callbacks this can only run into the timeout.
+     */
+    public final IBinder awaitServiceBinder(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (serviceLock) {
+            while (serviceBinder == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(serviceLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return serviceBinder;
+        }
+    }
 }
